The profile counts and the rating (goodRate, orderCount, publishCount) arrive from the server as strings, and the entity offers them only as strings. Every screen or list row that needs them as numbers, to show, compare or sort, has to parse them again, usually with its own try/catch. In scrolling lists and sorting that work repeats for every bind and every comparison. The entity should hand out the numeric values directly, parse each value at most once per change, and treat a missing or malformed value as zero. Neither the JSON format nor the serialized or stored form may change.

Today the three numeric fields are plain strings filled by Gson from "goodRate", "orderCount" and "publishCount", and the only way to read them is through getGoodRate, getOrderCount and getPublishCount. Nothing in the entity turns them into numbers. Any consumer that needs a number calls Integer.parseInt or Float.parseFloat itself, every time. That work is probably spread across adapters and comparators, and it is guarded against NumberFormatException in some of those places and not in others. A comparator sorting users by rating parses both operands on every comparison. A list adapter parses again on every bind while the user scrolls. The strings hardly ever change after the response is read, so almost all of that parsing repeats work already done.

I want the entity to expose numeric getters that parse lazily, keep the result, and reuse it until the underlying string changes. Each setter clears a single flag, numbersParsed. The next numeric read then parses all three values together and sets the flag again. One flag for the three values keeps the bookkeeping small. Parsing three short strings together costs almost nothing, and a stale cache is impossible as long as every write goes through a setter. Gson writes the fields by reflection rather than through the setters, but it does so on a fresh instance whose flag is still false, so the first read after deserialization parses correctly.

The cached fields must not leak into any existing format. I mark them with the Java transient modifier. Java serialization and Gson's default exclusion both skip them, so the stream carried in Intent extras and Bundles keeps the same fields, and serialVersionUID needs no change. After deserialization the flag comes back false, so the values are parsed again on first use rather than trusted from the stream. I also put afinal's @Transient on them, as isLocked already has, so the sqlite mapping does not try to create columns for them.

I considered replacing the string fields with numeric types. That would change the Gson mapping, the public getter signatures used by both subclasses and their callers, and the serialized form, so it is out. I also considered parsing eagerly inside each setter. That misses the Gson path, because Gson never calls setters. It would also parse values that the current screen never reads. Lazy parsing behind a flag avoids both problems.

For edge cases, a null string gives 0, and so does a string that does not parse. The input is trimmed first, so " 12 " gives 12. That matches the defensive fallback a consumer would most likely write today, and the new getters never throw. The existing string getters and setters keep their behaviour for every input; the setters only gain the line that clears the flag. The subclasses implement Cloneable. A shallow clone copies the strings together with the flag and the cached numbers, so the copy is consistent, and any later setter on either copy clears only that copy's flag.

Two examples. Take orderCount "12" and goodRate "98.5". Today, getOrderCount returns "12", and a caller that needs a number pays a parse on every call. With the new lines, the first getOrderCountValue parses and returns 12, and the next hundred calls return the stored 12 without touching the string. getGoodRateValue returns 98.5f. Then setOrderCount("13") clears the flag, and the next getOrderCountValue returns 13. Now take publishCount null: getPublishCount still returns null, while getPublishCountValue returns 0 with no exception.

No locking is added. The entity is not synchronized anywhere, and a race between two readers could parse the same strings twice, or, with no volatile or locking, let one reader see the flag set before the stored results. Callers that parse by hand keep working unchanged. Moving them onto the numeric getters can happen separately and is not needed here.

A test should pin down several behaviours. It should check lazy parsing of valid integers and floats, and that null, empty and malformed strings give 0. It should check that each of the three setters invalidates the values, for example by setting publishCount after reading orderCount and then seeing the new publishCount. A round trip through ObjectOutputStream and ObjectInputStream should still yield correct numbers, and a Gson serialization of the object should contain no new keys.

@@ -73,6 +73,15 @@
 	@Transient
 	private boolean isLocked;
 	
+	@Transient
+	private transient boolean numbersParsed;
+	@Transient
+	private transient float goodRateValue;
+	@Transient
+	private transient int orderCountValue;
+	@Transient
+	private transient int publishCountValue;
+	
 	
 	
 	public String getUserId() {
@@ -120,6 +129,7 @@
 
 	public void setGoodRate(String goodRate) {
 		this.goodRate = goodRate;
+		numbersParsed = false;
 	}
 
 	public String getOrderCount() {
@@ -128,6 +138,7 @@
 
 	public void setOrderCount(String orderCount) {
 		this.orderCount = orderCount;
+		numbersParsed = false;
 	}
 
 	public String getIsAudit() {
@@ -152,6 +163,7 @@
 
 	public void setPublishCount(String publishCount) {
 		this.publishCount = publishCount;
+		numbersParsed = false;
 	}
 
 	/**
@@ -185,5 +197,50 @@
 	public void setLocked(boolean isLocked) {
 		this.isLocked = isLocked;
 	}
+
+	/**
+	 * Numeric forms of goodRate, orderCount and publishCount, parsed once and reused until one of
+	 * their setters runs; a null or malformed string gives 0.
+	 */
+	public float getGoodRateValue() {
+		ensureNumbersParsed();
+		return goodRateValue;
+	}
+
+	public int getOrderCountValue() {
+		ensureNumbersParsed();
+		return orderCountValue;
+	}
+
+	public int getPublishCountValue() {
+		ensureNumbersParsed();
+		return publishCountValue;
+	}
+
+	private void ensureNumbersParsed() {
+		if (numbersParsed) {
+			return;
+		}
+		goodRateValue = parseFloatOrZero(goodRate);
+		orderCountValue = parseIntOrZero(orderCount);
+		publishCountValue = parseIntOrZero(publishCount);
+		numbersParsed = true;
+	}
+
+	private static int parseIntOrZero(String value) {
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseFloatOrZero(String value) {
+		try {
+			return value == null ? 0f : Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 }
